A dialog built with an item list only shows the entries as text. Nobody can tap one, nothing marks the current entry, and a long list has no way to scroll. We want callers to be able to offer the list as a single choice: give a starting selection, be told the index when the user taps an entry, and read or change the selection on the finished dialog. Lists set the way they are today must stay display-only and look the same, except that any list too tall for the dialog scrolls.

The item list in addContent is a dead end. For every element the loop makes a TextView through text, at size 13 in dark gray, and puts it straight into root. No row gets a click listener, no index is kept, and the dialog holds no reference to the rows. The builder accepts a List of anything, which reads like a set of options, yet the user can only look at it.

The scan entry just above the loop does get a click listener when one is configured, so tappable text is already an accepted pattern in this method. What the list lacks is the rest of a choice: which entry is current, how it looks, and how the caller learns about it. A caller who wants this today has to build a separate view or override addContent.

There is a second gap that matters as soon as the list is meant for picking. Rows go into root one below another with nothing that scrolls. With forty entries the rows are probably taller than the window, and whatever comes after them, such as the never-remind checkbox, gets squeezed or cut off. A choice the user cannot reach is no choice, so scrolling belongs to the same piece of work.

I want the opt-in to be explicit. setItemList just stores the list, and its callers expect plain text, so I leave its meaning alone and offer setSingleChoiceItems next to it. It takes the items, the starting index and a DialogInterface.OnClickListener. That shape matches the platform's own AlertDialog.Builder, so the meaning of each argument needs little explanation, and the listener type is already used throughout this builder.

The alternative is to make rows tappable whenever an item listener happens to be set. I prefer a dedicated flag, because a null listener is a sensible case: the caller shows choices, lets the user mark one, and reads the selection later from a button handler. If the listener's presence were the switch, that use would silently turn into a display-only list.

The selection itself belongs on the dialog and not on the builder. The builder describes the starting state, while the dialog is what lives on and changes under the user's finger, just as the checkbox reference neverTipView sits on the dialog. So CustomDialog gets getCheckedItem and setCheckedItem, and the tap handler goes through the same setter that callers use. One method then owns both the stored index and the look of the rows.

For the rows I keep a reference to the LinearLayout that holds them, itemsView, and no list of views beside it. The container has one child per item in order, so a child's position is its item index, and the index for each row is simply the child count before that row goes in. Two collections that could drift apart would be worse than one.

Take the items Front door, Garage and Garden with a starting index of 1. With the present loop the result is three identical gray texts, a tap on Garden does nothing, and nothing tells the caller which entry counts as chosen. With the new code Garage is selected and drawn in the blue 1E88E5, and getCheckedItem gives 1. A tap on Garden moves the mark there, getCheckedItem gives 2, and the listener receives the dialog and 2.

Order matters in that handler. The mark moves first and the listener runs second, so a listener that asks the dialog for its selection sees the entry just tapped. The dialog does not dismiss itself on a tap; a listener that wants to close it can do so through the DialogInterface it receives. Without a listener the tap only moves the mark.

Out-of-range indexes need a defined answer. With the same three items, a starting index of 7 or of -4 ends up as NO_ITEM, which is -1, and no row is marked. I choose clearing over throwing because a saved position can easily outlive the list it came from. When the dialog has no choosable list, whether it is not built yet or its list is display-only, setCheckedItem does nothing and getCheckedItem stays at NO_ITEM. An empty list lands on NO_ITEM as well, since there are no children to match.

For scrolling, the rows go into a ScrollView, which root receives with wrap-content height and a weight of 1. While everything fits there is no spare or missing height in a wrap-content dialog, so the list keeps its natural size. When the content is too tall, LinearLayout takes the shortage from weighted children, which means the list gives way and the other views keep their height. A fixed maximum in dp would be simpler to read but wrong on either small or large screens.

Display-only lists take the same path through the ScrollView, because a long one has the same overflow. Their text, size, color and centering come from the same text call, so a short list should look as it does now; only choosable rows get the 48 dp minimum height, to make them comfortable to hit. A dialog whose window is forced to a fixed height would hand its spare room to the list, and whether any subclass does that still has to be checked.

If the starting entry sits far down a long list, the user should not open the dialog and see no mark at all. I post a scroll to that row's top, since its position is only known after layout. scrollTo on a ScrollView clamps its target, so asking for the last row is harmless, and with no starting entry nothing is posted. Several dialogs extend CustomDialog with their own newDialog, and they inherit all of this; one that overrides addContent without calling it would probably not show choosable rows, which is also true of the plain list.

Tests should pin down the three-item case: the starting index, the index after clicking another row, the value the listener gets, and that the listener already sees the new selection on the dialog. They should cover 7 and -4 giving -1, a null listener, and a null element still rendered as the text null. One more case should check that a list given through setItemList alone has no clickable rows and reports -1. The shrinking of a long list is best checked on a device, because it depends on real measurement.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenrofen.sdk.callback.IStringResultCallback;
@@ -39,6 +40,16 @@
     protected TextView messageView;
     protected EditText inputView;
     protected CheckBox neverTipView;
+    /**
+     * The checked index when no item is chosen.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Holds one TextView per choosable item, in list order, so a child's position is its item
+     * index. Null when the dialog has no list or only a display-only one.
+     */
+    protected LinearLayout itemsView;
+    private int checkedItem = NO_ITEM;
     /**
      * A value held for the caller; the dialog itself never reads it.
      */
@@ -77,6 +88,31 @@
     public void setMessageMaxLength(int length) {
         // Replaces any filters already set. Without an input view the call does nothing.
         if (inputView != null) inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * The index of the chosen item, or NO_ITEM when nothing is chosen or the dialog has no
+     * choosable list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the mark to the given item without telling the item listener. An index outside the
+     * list clears the choice. Without a choosable list the call does nothing.
+     */
+    public void setCheckedItem(int index) {
+        if (itemsView == null) return;
+        int count = itemsView.getChildCount();
+        checkedItem = index >= 0 && index < count ? index : NO_ITEM;
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) itemsView.getChildAt(i);
+            boolean checked = i == checkedItem;
+            // The selected state also lets accessibility services announce the choice.
+            row.setSelected(checked);
+            row.setTextColor(checked ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+        }
     }
 
     public void setTag(Object tag) {
@@ -132,6 +168,15 @@
          */
         protected boolean canceledOnTouchOutside = true;
         protected List<?> itemList;
+        /**
+         * When true, the user can pick one entry of itemList; otherwise the list is plain text.
+         */
+        protected boolean singleChoice;
+        /**
+         * The starting choice; the dialog keeps track of it once it is built.
+         */
+        protected int checkedItem = NO_ITEM;
+        protected DialogInterface.OnClickListener itemListener;
         protected CharSequence url;
         protected boolean needShowTime;
         protected boolean loading;
@@ -255,6 +300,22 @@
             return (B) this;
         }
 
+        /**
+         * Shows the items as a list from which the user picks one. Use NO_ITEM to start without a
+         * choice. The listener gets the tapped index and must dismiss the dialog if needed; it may
+         * be null when the choice is only read later through getCheckedItem.
+         */
+        public B setSingleChoiceItems(List<?> items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.itemList = items;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            return (B) this;
+        }
+
+        /**
+         * Sets only the items. They are display-only unless setSingleChoiceItems is used.
+         */
         public B setItemList(List<?> itemList) {
             this.itemList = itemList;
             return (B) this;
@@ -334,8 +395,35 @@
                 root.addView(scan);
             }
             if (itemList != null) {
-                // String.valueOf turns a null item into the text "null" instead of throwing.
-                for (Object item : itemList) root.addView(text(String.valueOf(item), 13, Color.DKGRAY));
+                LinearLayout items = new LinearLayout(context);
+                items.setOrientation(LinearLayout.VERTICAL);
+                for (Object item : itemList) {
+                    // String.valueOf turns a null item into the text "null" instead of throwing.
+                    TextView row = text(String.valueOf(item), 13, Color.DKGRAY);
+                    if (singleChoice) {
+                        final int index = items.getChildCount();
+                        row.setMinHeight(dp(48));
+                        row.setOnClickListener(v -> {
+                            // The mark moves first, so the listener can already read the new
+                            // choice from the dialog.
+                            dialog.setCheckedItem(index);
+                            if (itemListener != null) itemListener.onClick(dialog, index);
+                        });
+                    }
+                    items.addView(row);
+                }
+                ScrollView scroll = new ScrollView(context);
+                scroll.addView(items);
+                // The weight makes the list give up height when the dialog is too tall, so it
+                // scrolls and the other views keep their size.
+                root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                if (singleChoice) {
+                    dialog.itemsView = items;
+                    dialog.setCheckedItem(checkedItem);
+                    final int start = dialog.getCheckedItem();
+                    // Posted because the row has no position before the first layout.
+                    if (start != NO_ITEM) scroll.post(() -> scroll.scrollTo(0, items.getChildAt(start).getTop()));
+                }
             }
             if (showNeverTip) {
                 dialog.neverTipView = new CheckBox(context);
